On the crash log screen, the message shown after pressing send does not reflect what happened. The "上传结束" toast appears as soon as the files have been handed over, even if some then fail, and each failed file adds its own "上传失败" toast. Sending with nothing checked also claims the upload finished, and a checked file that has since disappeared is still sent. Each send should give one message once the results are in: finished, failed, or how many of each. Missing files and files that never get an answer should count as failed, and an empty selection should ask the user to choose logs.

The upload thread walks the checked items, calls uploadCrashLog for each, then dismisses the dialog and calls refreshData(0). That flag only says that the loop ran to its end. The actual result of a file arrives through the StringCallback passed to submitOpinion, and nothing in the loop looks at it. The screen therefore announces completion on the basis of having asked, not of having been answered.

Failures travel by a separate route. onFailure calls refreshData(1) directly, and so does the catch block in uploadCrashLog. The two routes never meet, so one press can produce several toasts that contradict each other. Suppose two files are checked, the first is accepted and the second is refused. Today OnRefreshData receives 1 from the callback and 0 from the loop, in whichever order they happen, so the user sees both "上传失败" and "上传结束". With five refused files the failure toast is requested five times, and the finished toast still appears.

The empty selection is the clearest case. If no item is checked, the loop body does nothing, no exception occurs, and refreshData(0) follows. The user reads "上传结束" although no log has left the device. On a screen whose whole purpose is getting diagnostics out, that message is worse than silence, because the user has no reason to try again.

I want one object per press that collects the results, and one message derived from it. A small private UploadBatch fits: it knows how many files were chosen, accepts a report for each path, and gives delivered and failed counts. uploadCrashLog reports to the batch instead of to the progress helper, and only the upload thread talks to the helper at the end. That leaves a single place that decides between flag 0 and flag 1.

The simpler idea is to set a failed boolean in onFailure and read it after the loop. That only works if submitOpinion blocks until its callback has run. The callback interface with onStart, onSuccess and onFailure suggests that it is probably asynchronous, but I have not confirmed it, so the design should hold either way. A semaphore does that. If callbacks run inside the call, the permits are already there when the thread starts waiting; if they come later, the thread blocks until they do.

Waiting on the upload thread is safe even if the callbacks are delivered on the UI thread, because the UI thread itself never waits. The dialog stays up for the real duration of the upload, which is what a wait dialog should express. At present it goes away after the last file is handed over, whether or not any answer has come.

Waiting does bring a new danger: a callback that never arrives would keep the dialog up for good. So each wait for the next report is limited to 60 seconds, after which the batch is closed and any file without a report counts as failed. I prefer a limit on the gap between reports to a limit on the whole batch, since a long selection that makes steady progress should not be cut off. The price is that 60 seconds of complete silence are needed before the user hears anything, which I accept.

Once the batch is closed its numbers must not move. A late onSuccess after the timeout would otherwise change the counts between choosing the flag and building the text. finish() sets a field under the same lock that report() uses, so a late report is dropped. The same check ignores a second report for one path, which covers submitOpinion calling onFailure and then throwing into the catch block: that is one failed file, not two.

A checked file that no longer exists needs a decision. The present comment says that readFileContent always returns at least its header line, so every checked file with a path is sent, and the isEmpty test on its result never filters anything. A deleted log thus goes out as a header with no crash in it, and could then be counted as a success. I check isFile() before reading and report a failure instead. readFileContent is public, so I leave what it returns alone.

The thread currently reads crashList by index while the adapter uses the same list, and DataToUI can clear and refill it. I now have to know the number of files before the thread starts anyway, so the paths are gathered on the UI thread in the click handling. An empty result leads to a toast asking the user to choose logs, with no dialog and no thread. The comment on crashList says that the upload thread shares it, which stops being true, so it has to be reworded along with the class comment.

For the message I keep the two existing flags. A third flag for the mixed case is tempting, but it would rely on the MessageHelper passing any number through, which I would have to check. Flag 1 is enough: OnRefreshData looks at the finished batch, and if at least one file was delivered it shows the counts. In the two-file example the batch ends with one delivered and one failed, flag 1 is sent once, and the single toast reads "上传结束，成功1条，失败1条". Two accepted files give flag 0 and "上传结束"; two refused files give flag 1 and "上传失败".

The finished batch is stored in a volatile field before refreshData is called, since OnRefreshData probably runs on another thread from the one that did the waiting. If OnRefreshData is called without any batch, the null check falls back to the same two texts as today. The settings menu opens this screen by its class and the screen test only builds and sets up the activity, so neither meets a changed signature.

There are limits I leave as they are. onSuccess still counts as delivery whatever respCode says, because these lines give no rule for judging that code. The check marks are not touched after a mixed result, so pressing send again sends every checked log, including those already accepted. The longer dialog also widens the time in which the activity may be closed during an upload; that exposure already exists, and I am not addressing it here.

A test should replace the network layer with callbacks it controls. It should pin down that no toast appears before the last callback, that one success and one failure give exactly one toast with both counts, and that all successes and all failures keep their present texts. It should also cover an empty selection, which must start no upload, and a file deleted between listing and sending, which must count as failed without being submitted. A duplicate report for one path deserves a case too, because it guards the count.

@@ -2,8 +2,9 @@
  * Shows crash log files from the app's Crash folder, newest first, and uploads the ones marked
  * checked. DataToUI lists the files into crashList, which CrashAdapter displays and whose items'
  * isCheck marks what to send. The send button starts a background thread that reads each checked
- * file and passes its text to uploadCrashLog. Results go through the MessageHelper, which calls
- * OnRefreshData with flag 0 when done or 1 on failure to show a toast. InitUI must run before
+ * file, passes its text to uploadCrashLog and waits until an UploadBatch has the result of every
+ * file. The outcome goes once through the MessageHelper, which calls OnRefreshData with flag 0
+ * when all files arrived or 1 when any failed, to show a single toast. InitUI must run before
  * DataToUI, because DataToUI notifies crashAdapter and uploads use uploadProgress.
  */
 package com.qualaro.t9.activity.SetingCenter.SystemSetting;
@@ -40,6 +41,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class CrashUploadActivity extends BaseActivity implements MessageHelper.RefreshListener {
 
@@ -47,17 +52,25 @@
     private RecyclerView recyclerView;
     private CrashAdapter crashAdapter;
     /**
-     * Shared by the adapter and the upload thread. DataToUI clears and refills it in place, so the
-     * adapter keeps the same list object.
+     * Shown by the adapter and used on the UI thread only. DataToUI clears and refills it in place,
+     * so the adapter keeps the same list object.
      */
     private ArrayList<CrashModel> crashList = new ArrayList<>();
     private TextView sendButton;
-
-    /**
-     * A failed upload or any exception here reports flag 1 through the progress helper, so the
-     * failure toast is shown. A successful result is only logged.
-     */
-    private void uploadCrashLog(String crash) {
+    /**
+     * Longest wait for the next upload result before the files still open count as failed.
+     */
+    private static final long REPORT_TIMEOUT_SECONDS = 60;
+    /**
+     * The last completed batch; set by the upload thread before it reports a flag.
+     */
+    private volatile UploadBatch finishedBatch;
+
+    /**
+     * Sends one file's text and reports the result to the batch. A failed upload or any exception
+     * here counts as a failure of that file; a successful result is also logged.
+     */
+    private void uploadCrashLog(final UploadBatch batch, final String filepath, String crash) {
         try {
             ApiClient apiClient = new ApiClient();
             apiClient.submitOpinion("异常信息收集_V3", crash, new ApiClient.StringCallback() {
@@ -68,16 +81,17 @@
 
                 @Override
                 public void onSuccess(String result, int respCode) {
+                    batch.report(filepath, true);
                     AppLog.debug("异常采集", result);
                 }
 
                 @Override
                 public void onFailure(String err) {
-                    uploadProgress.refreshData(1);
+                    batch.report(filepath, false);
                 }
             });
         } catch (Exception ignored) {
-            uploadProgress.refreshData(1);
+            batch.report(filepath, false);
         }
     }
 
@@ -87,33 +101,44 @@
     private MessageHelper uploadProgress;
 
     private void uploadCheckedCrashes() {
+        // The paths are collected here, so the upload thread never touches the adapter's list.
+        // Unchecked items and empty paths are skipped.
+        final ArrayList<String> filepaths = new ArrayList<>();
+        for (CrashModel crashModel : crashList) {
+            String filepath = crashModel.getFileUri();
+            if (crashModel.isCheck() && !TextUtils.isEmpty(filepath)) {
+                filepaths.add(filepath);
+            }
+        }
+        if (filepaths.isEmpty()) {
+            Toast.makeText(currentActivity, "请选择要上传的日志", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(filepaths.size());
         uploadProgress.showDialog();
-        // Files are read off the UI thread. After the loop the dialog is dismissed and flag 0 is
-        // reported, while a failed upload reports flag 1 from uploadCrashLog.
+        // Files are read off the UI thread. The dialog stays until the batch is complete, and then
+        // one flag is reported for all files together.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Unchecked items and empty paths are skipped. readFileContent always returns
-                    // at least its header line, so every checked file with a path is sent.
-                    for (int k = 0; k < crashList.size(); k++) {
-                        CrashModel crashModel = crashList.get(k);
-                        if (crashModel.isCheck()) {
-                            String filepath = crashModel.getFileUri();
-                            if (!TextUtils.isEmpty(filepath)) {
-                                String crash = readFileContent(filepath);
-                                if (!TextUtils.isEmpty(crash)) {
-                                    uploadCrashLog(crash);
-                                }
-                            }
+                    // readFileContent returns its header line even for a missing file, so a file
+                    // that is gone is reported as failed instead of being sent without content.
+                    for (String filepath : filepaths) {
+                        if (new File(filepath).isFile()) {
+                            uploadCrashLog(batch, filepath, readFileContent(filepath));
+                        } else {
+                            batch.report(filepath, false);
                         }
                     }
-                    uploadProgress.dismissDialog();
-                    uploadProgress.refreshData(0);
+                    batch.awaitReports();
                 } catch (Exception ignored) {
-                    uploadProgress.dismissDialog();
-                    uploadProgress.refreshData(1);
-                }
+                    // Files without a report count as failed.
+                }
+                batch.finish();
+                finishedBatch = batch;
+                uploadProgress.dismissDialog();
+                uploadProgress.refreshData(batch.failedCount() == 0 ? 0 : 1);
             }
         }).start();
 
@@ -209,12 +234,18 @@
 
     @Override
     public void OnRefreshData(int flag) {
-        // Flag 0 follows a completed loop and flag 1 follows any failure; any other flag shows
-        // nothing.
+        // Flag 0 means that every file arrived and flag 1 that at least one failed; if others did
+        // arrive, the toast gives both counts. Any other flag shows nothing.
         if (flag == 0) {
             Toast.makeText(currentActivity, "上传结束", Toast.LENGTH_SHORT).show();
         } else if (flag == 1) {
-            Toast.makeText(currentActivity, "上传失败", Toast.LENGTH_SHORT).show();
+            UploadBatch batch = finishedBatch;
+            String message = "上传失败";
+            if (batch != null && batch.deliveredCount() > 0) {
+                message = "上传结束，成功" + batch.deliveredCount() + "条，失败"
+                        + batch.failedCount() + "条";
+            }
+            Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,4 +278,53 @@
 
         return content;
     }
+
+    /**
+     * Results of one press of the send button. Files may report from any thread; only the first
+     * report of a file counts, and reports after finish are ignored.
+     */
+    private static class UploadBatch {
+        private final int total;
+        private final Set<String> reported = new HashSet<>();
+        private final Semaphore reports = new Semaphore(0);
+        private int delivered = 0;
+        private boolean finished = false;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        synchronized void report(String filepath, boolean success) {
+            if (finished || !reported.add(filepath)) {
+                return;
+            }
+            if (success) {
+                delivered++;
+            }
+            reports.release();
+        }
+
+        /**
+         * Returns when every file has reported, or when the next report takes too long.
+         */
+        void awaitReports() throws InterruptedException {
+            for (int k = 0; k < total; k++) {
+                if (!reports.tryAcquire(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    return;
+                }
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+
+        synchronized int deliveredCount() {
+            return delivered;
+        }
+
+        synchronized int failedCount() {
+            return total - delivered;
+        }
+    }
 }
